The account selection round trip test only ever answers with SAVINGS. A module that ignores the response and always reports SAVINGS would still pass. The test should prove that whichever account type is chosen reaches the listener unchanged, for every type, without repeating the setup for each one.

Today the test builds a configuration, a zero-delay accessory and a module. It records what the workflow is asked and what the listener hears. It then answers with a TransactionActionInteracAccountSelectionResponse carrying InteracAccountType.SAVINGS and expects the answers list to equal List.of(SAVINGS). Because the value sent and the value expected are the same fixed constant, nothing shows that the module forwards the response it is given. It could just as well pass a hard-coded value to the listener. With the response SAVINGS, the present lines give [SAVINGS] either way, so the check cannot tell the two apart.

Covering the other type by copying the whole setup once per type would double the boilerplate. I would rather move the round trip into one private helper that takes the chosen type, performs the request, asserts the single ACCOUNT_SELECTION request and returns what the listener received. The test then loops over InteracAccountType.values() and compares each result against List.of(chosen). Using values() instead of naming further constants ties the test to whatever the enum defines, and SAVINGS stays covered because it is one of them. A parameterized test would also work, but it needs the separate JUnit params artifact, which this test does not use yet. A plain loop keeps to what is already imported.

The helper builds a fresh configuration, accessory and module on every call, so no round trip can see a listener or workflow left over from another. The request assertion stays inside the helper and still runs before continueWithAction, so the request must still reach the workflow by the time requestAccountSelection returns. Both assertions now carry a message naming the chosen type, so a failure says which type broke. The comment about a failure callback adding an MposError moves next to the answer assertion it explains. The anonymous listener and workflow classes capture local lists that are effectively final, so they work unchanged inside a static helper.

For example, if the module always reported SAVINGS, the round trip for the other type would return [SAVINGS] against an expected list of that other type. That case fails with the message "answer for" followed by the type, where the current test passes. A correct module returns a list holding exactly the chosen type for every value.

@@ -30,6 +30,17 @@
 
     @Test
     void theAccountChosenThroughTheWorkflowReachesTheRequest() {
+        // Every account type makes its own round trip, so a module that always answers with one
+        // fixed type fails for the others.
+        for (InteracAccountType chosen : InteracAccountType.values()) {
+            // A failure callback would add an MposError instead, and the list would no longer
+            // equal this one.
+            assertEquals(List.of(chosen), selectThroughWorkflow(chosen), "answer for " + chosen);
+        }
+    }
+
+    // Builds a fresh accessory and module for each call, so no round trip sees another's state.
+    private static List<Object> selectThroughWorkflow(InteracAccountType chosen) {
         DefaultMockConfiguration configuration = new DefaultMockConfiguration();
         DelayConfig noDelay = new DelayConfig(0, 0, 0, 0, 0, 0, 0, 0);
         // Zero delays are given to both the mock delay and the accessory, so callbacks do not
@@ -50,10 +61,8 @@
         });
         // This is asserted before any answer is given, so the request must reach the workflow by
         // the time requestAccountSelection returns.
-        assertEquals(List.of(TransactionAction.ACCOUNT_SELECTION), requested);
-        module.continueWithAction(TransactionAction.ACCOUNT_SELECTION, new TransactionActionInteracAccountSelectionResponse(InteracAccountType.SAVINGS));
-        // A failure callback would add an MposError instead, and the list would no longer equal
-        // this one.
-        assertEquals(List.of(InteracAccountType.SAVINGS), answers);
+        assertEquals(List.of(TransactionAction.ACCOUNT_SELECTION), requested, "request for " + chosen);
+        module.continueWithAction(TransactionAction.ACCOUNT_SELECTION, new TransactionActionInteracAccountSelectionResponse(chosen));
+        return answers;
     }
 }
